Closing the schema migration while it is running releases the db_upgrade lock straight away, even though the version currently being migrated is still inside its transaction. Another process can then take the lock and start the same script against a half-migrated schema. The running migration also releases the lock a second time when it ends, and closing an instance that never took the lock releases it anyway. Closing should stop the migration after its current version and return only once the lock has been freed, exactly once, by whoever took it.

Today `tryDoUpgrade` takes the lock with `tryLock(LEASE_MILLIS)` and runs one `inTransaction` call per version. Its `finally` releases the lock. `close` sets `closed` under the instance monitor and then calls `lock.unlock()` with no conditions. The only thing `closed` affects is the `requireOpen` check at the start of each later transaction. So a `close` from another thread does not stop the transaction that is already running. It does take the lock away from it.

Take a stored version of 3 and a `SQL_VERSION` of 5, the example in the loop comment. Thread A is inside the transaction for version 4 and running `/db/upgrade/4.sql`. Thread B calls `close`: `closed` becomes true and the lock is released at once. Version 4 is not committed yet, so another process that calls `tryLock` now succeeds, still reads version 3, and starts on script 4 as well. When A's transaction commits, A's `finally` calls `unlock` again. Depending on how `DistributedLock` checks ownership, that call probably frees the other process's lock too. A `close` on an instance that never reached `tryLock`, for example one whose version was already current, also calls `unlock` on a lock it never held.

The cause is that two parties think they own the release. Only the thread running the migration knows when its transaction has ended, so only that thread should release the lock. `close` should still promise that the lock is free when it returns. `ServiceWebSetup` keeps a migration, calls `tryDoUpgrade` on it and `close` on the current one. It probably closes an old instance and then migrates with a new one, which contends for the same "db_upgrade" name. If `close` simply stopped releasing and returned at once, that new `tryLock` could fail with "Another process is migrating the schema" while the old thread finishes its script.

So `close` will set the flag and then wait until the migrating thread has left `tryDoUpgrade`. I record that thread in a new field, `migratingThread`, guarded by the instance monitor like `closed`. A private `beginMigration` sets the field and `endMigration` clears it and calls `notifyAll`. `close` loops on `wait()` while a migrating thread is recorded. `wait` gives up the monitor, so the migrating thread can still enter `requireOpen` and `endMigration`. The wait is bounded by one transaction: the next `requireOpen` throws "Schema migration stopped" inside the next `inTransaction` call, and that call then probably rolls back.

The order inside `tryDoUpgrade` matters. `beginMigration` runs before `tryLock`, and the inner `finally` unlocks before the outer `finally` calls `endMigration`. When `close` wakes up, the lock has therefore already been released. If the thread were registered only after `tryLock`, there would be a gap. A `close` in that gap would find nobody migrating and return while the lock was still held, and the release would come only after the first transaction failed. Registering first closes that gap.

`beginMigration` calls `requireOpen`, so a closed instance now refuses before it takes the lock at all. Before, it took the lock and failed in its first transaction. The message stays "Schema migration stopped". A caller might notice one difference: if the lock is also held elsewhere, a closed instance now reports "Schema migration stopped" rather than "Another process is migrating the schema". The early return for a current version still comes first and is unchanged. `beginMigration` is called outside the `try`, so when it refuses it leaves any other thread's registration alone.

If a second thread calls `tryDoUpgrade` on the same instance while the first is migrating, `beginMigration` refuses it with the same "Another process is migrating the schema" message that a held lock gives. Without that check, the second call would overwrite `migratingThread`. Then the first thread's `endMigration` would wake `close` too early.

Two edge cases in `close` need care. If `close` runs on the migrating thread itself, for example from inside a transaction, waiting would deadlock. So the loop skips the wait when `migratingThread` is the current thread. That thread's own `finally` still releases the lock once the transaction has unwound. If the waiting thread is interrupted, `close` restores the interrupt status and throws a `SQLException` with the `InterruptedException` as cause. `close` already declares `SQLException`, so callers handle it as they do today. `close` no longer calls `unlock` itself, so closing an idle instance touches the lock not at all.

Applied to the example: B's `close` sets `closed` and waits. A's transaction for 4 commits and records "4" under `SQL_VERSION_KEY`. The transaction for 5 throws "Schema migration stopped" in `requireOpen`. A unlocks once and `endMigration` wakes B. B returns with the lock free and the stored version at 4. A later run resumes at 5 without anyone else having run script 4 alongside.

Some comments become false and need updating: the header comment says `close` "also releases the lock", and the `finally` comment has to say the release now happens only there. The comment on `requireOpen` about the shared monitor stays true. `migratingThread` gets a comment on what it guards.

A test should pin down several things. It should block a script or transaction, call `close` from another thread, and assert two points: `close` does not return before `unlock`, and `unlock` runs exactly once. It should check that `close` on an instance that never migrated does not call `unlock`. It should check that `tryDoUpgrade` after `close` throws "Schema migration stopped" without calling `tryLock`. And it should check that a current version still returns quietly even after `close`.

@@ -2,8 +2,9 @@
  * Migrates the schema from the stored version sqlVersion up to UpgradeVersionHandler.SQL_VERSION.
  * tryDoUpgrade takes the db_upgrade lock, then runs one inTransaction call per version; each call
  * runs that version's script if one exists and records the version in the website table. close
- * sets a flag that each later transaction checks before it does any work, and it also releases the
- * lock.
+ * sets a flag that each later transaction checks before it does any work, then waits until a
+ * running migration has ended its current transaction and released the lock; only the migrating
+ * thread ever releases it.
  */
 package com.syrodor.business.service;
 
@@ -37,6 +38,11 @@
     private final DistributedLock lock;
     private final long sqlVersion;
     private boolean closed;
+    /**
+     * The thread inside tryDoUpgrade, from before it takes the lock until after it has released
+     * it, or null. Guarded by this; close waits on this monitor until it is null again.
+     */
+    private Thread migratingThread;
 
     @AssistedInject
     public DbUpgradeService(DataSourceWrapper dataSource, DAO dao, DistributedLock.Factory locks, @Assisted long sqlVersion) {
@@ -55,34 +61,43 @@
             LOGGER.info("Schema version " + sqlVersion + " is current, no migration");
             return;
         }
-        // Fails at once rather than waiting when another holder has the lock.
-        if (!lock.tryLock(LEASE_MILLIS)) {
-            throw new SQLException("Another process is migrating the schema");
-        }
+        // Registers this thread before the lock is taken, so a close() at any later point waits
+        // for the release below; refused once closed.
+        beginMigration();
         try {
-            // Example: stored 3 with SQL_VERSION 5 runs version 4, then 5, each in its own
-            // inTransaction call.
-            for (long version = sqlVersion + 1; version <= UpgradeVersionHandler.SQL_VERSION; version++) {
-                // The lambda needs an effectively final copy of the loop counter.
-                final long next = version;
-                dataSource.inTransaction(connection -> {
-                    // Checked inside each transaction, so a close() during migration stops the
-                    // loop before the next version's script runs.
-                    requireOpen();
-                    LOGGER.info("Migrating the schema to version " + next);
-                    // A version with no script under /db/upgrade on the classpath only has its
-                    // number recorded.
-                    if (DbUpgradeService.class.getResource("/db/upgrade/" + next + ".sql") != null) {
-                        DataWebSetup.runScript(connection, "/db/upgrade/" + next + ".sql");
-                    }
-                    // Stores the reached version under StartupData.SQL_VERSION_KEY in the same
-                    // inTransaction call as that version's script.
-                    return dao.update("UPDATE website SET value=? WHERE name=?", Long.toString(next), StartupData.SQL_VERSION_KEY);
-                });
+            // Fails at once rather than waiting when another holder has the lock.
+            if (!lock.tryLock(LEASE_MILLIS)) {
+                throw new SQLException("Another process is migrating the schema");
+            }
+            try {
+                // Example: stored 3 with SQL_VERSION 5 runs version 4, then 5, each in its own
+                // inTransaction call.
+                for (long version = sqlVersion + 1; version <= UpgradeVersionHandler.SQL_VERSION; version++) {
+                    // The lambda needs an effectively final copy of the loop counter.
+                    final long next = version;
+                    dataSource.inTransaction(connection -> {
+                        // Checked inside each transaction, so a close() during migration stops the
+                        // loop before the next version's script runs.
+                        requireOpen();
+                        LOGGER.info("Migrating the schema to version " + next);
+                        // A version with no script under /db/upgrade on the classpath only has its
+                        // number recorded.
+                        if (DbUpgradeService.class.getResource("/db/upgrade/" + next + ".sql") != null) {
+                            DataWebSetup.runScript(connection, "/db/upgrade/" + next + ".sql");
+                        }
+                        // Stores the reached version under StartupData.SQL_VERSION_KEY in the same
+                        // inTransaction call as that version's script.
+                        return dao.update("UPDATE website SET value=? WHERE name=?", Long.toString(next), StartupData.SQL_VERSION_KEY);
+                    });
+                }
+            } finally {
+                // Released whether the loop finishes or throws, and only here: close() leaves the
+                // release to this thread, so the lock is never freed mid-transaction.
+                lock.unlock();
             }
         } finally {
-            // Released whether the loop finishes or throws.
-            lock.unlock();
+            // Wakes a close() waiting for the migration to stop; runs after the release above.
+            endMigration();
         }
     }
 
@@ -96,12 +111,42 @@
         }
     }
 
+    /**
+     * Marks the current thread as running the migration. Refuses when already closed, and when
+     * another thread is migrating with this instance, failing the same way as a held lock.
+     */
+    private synchronized void beginMigration() throws SQLException {
+        requireOpen();
+        if (migratingThread != null) {
+            throw new SQLException("Another process is migrating the schema");
+        }
+        migratingThread = Thread.currentThread();
+    }
+
+    private synchronized void endMigration() {
+        migratingThread = null;
+        notifyAll();
+    }
+
+    /**
+     * Stops the migration after its current transaction and returns once the migrating thread
+     * has released the lock. An instance that is not migrating leaves the lock untouched.
+     */
     @Override
     public void close() throws SQLException {
         synchronized (this) {
             closed = true;
+            // Called from the migrating thread itself, waiting would never end; its own finally
+            // releases the lock once the transaction unwinds.
+            while (migratingThread != null && migratingThread != Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for the schema migration to stop", e);
+                }
+            }
         }
-        lock.unlock();
     }
 
     @AssistedFactory
